The method adapter can say whether an annotation member declares a default, but not what that default is. It already wraps the value as a literal, then throws the literal away and answers only yes or no, so anyone who needs the value has to go back to the raw reflective method and classify it again.

Make the declared default available from the adapter as a literal, with null when there is none. Array defaults should come back as array literals whether their elements are objects or primitives. The existing yes/no answer must stay the same for every method.

The gap sits in hasDefaultValue. It reads method.getDefaultValue(), and when that is non-null it picks one of several literal classes: EnumLiteral, AnnotationLiteral, ArrayLiteral, ClassLiteral or ValueLiteral. The last statement then reduces all of it to literalType != null. The classification is done and paid for, yet the only thing that leaves the method is a boolean.

That boolean does not even depend on the classification. Every branch assigns the result of a new expression, and the chain ends in an else, so literalType is non-null exactly when defaultValue is non-null. The yes/no question can therefore be answered straight from the reflective value, and the classification can serve a method that actually returns what it builds.

So I split the two concerns. hasDefaultValue becomes a plain null test on method.getDefaultValue(), and a new public getDefaultValue takes over the existing chain and returns the LiteralType. I borrow the name from the reflective method it mirrors, since a reader who knows java.lang.reflect.Method expects the same null convention: null for a method that is not an annotation member, and null for a member without a default.

I considered keeping hasDefaultValue as a call to the new method compared with null. It would give the same answer, but it would still build a literal only to drop it, which is the awkwardness I want gone. Returning the raw Object was the other candidate. That would be shorter, but it pushes the enum, annotation, array and class distinctions onto each caller, when this class already has the literal types at hand and already knows how to choose between them.

Once the literal is visible, one branch matters that did not matter before. The check defaultValue instanceof Object[] is true for a String[] or an array of enum constants, but false for an int[], because a primitive array is not an Object[]. Today such a default falls through to ValueLiteral. While only a boolean came out, nobody could tell. With the literal exposed, a String[] default would be an ArrayLiteral and an int[] default a ValueLiteral, and callers would need a special case for a difference that means nothing in the annotation's source.

I close that by adding a branch right after the Object[] one that tests clazz.isArray(). At that point object arrays are already taken, so only primitive arrays reach it. ArrayLiteral is given an Object[] in the existing branch, so a primitive array has to be boxed first. A small private helper does that through java.lang.reflect.Array, which handles all eight primitive element types with one loop. Writing an instanceof test per primitive array type would do the same job with eight near-identical blocks.

Take a member declared as int[] sizes() default {1, 2}. Under the present lines the value is an int[], it fails the enum, annotation, Object[] and Class tests, becomes a ValueLiteral, and the method returns true. Under the new lines hasDefaultValue still returns true, and getDefaultValue returns an ArrayLiteral built from an Object[] holding the Integers 1 and 2, in that order. With default {} the helper gets length zero and the result is an ArrayLiteral over an empty array, not null, which keeps an empty default distinct from a missing one.

Now take String name() default "x". At present a ValueLiteral around "x" is created and lost, and the answer is true. Afterwards the answer is still true and the same kind of ValueLiteral comes back from the new method. An ordinary method such as String.length() has a null default value, so it gives false today, and afterwards it gives false from one method and null from the other. The two methods agree in every case, because each non-null default still ends in some branch.

Boxing does lose one thing: the Object[] no longer records that its elements were int rather than, say, Integer objects. I think that is acceptable. The element type belongs to the member's declared return type, which a caller can get separately, and annotation members cannot be declared with Integer, so an Integer element always stands for an int. What I still want to check is how ArrayLiteral treats its elements. It probably wraps each one by kind, in which case a boxed Integer ends up like any other boxed primitive, but that should be confirmed before relying on it.

Failure behaviour hardly moves. Both methods start with method.getDefaultValue(), so if reflection throws because a Class-valued default refers to a type that is not present, hasDefaultValue throws as it does now, and the new method throws the same way. I do not catch that, since turning it into null would claim that no default exists. The one side effect that moves is the read of ClassIdFactory.supportedTypes, which now happens only when the literal is requested. It does not feed the result in either place, so I leave it where it stands in the chain.

The comments need care because two of them would otherwise mislead. The one above the chain says that an int[] falls into the catch-all and that the result depends only on whether a literal was made, and both stop being true. I rewrite it to explain the order of the array checks and the agreement with hasDefaultValue. The class comment should also mention the default among the things this adapter offers. Its closing claim that every answer is read on each call and nothing is cached continues to hold, because the new method also builds its literal afresh.

A test should use a small annotation type with one member per kind: an enum constant, a nested annotation, a String[], an int[], an empty primitive array, a Class, a String and a boxed-by-reflection primitive such as an int. For each it should pin the literal class returned and that hasDefaultValue is true. A member without a default and an ordinary method should give null and false. The primitive array case is the most valuable one, ideally with a second element type such as boolean[] or long[], and with a check that elements keep their order if the literal exposes them.

@@ -2,12 +2,14 @@
  * Adapts a java.lang.reflect.Method to the JavaMethodModel view. It reports native status, maps
  * the generic return type to one of four reflect-type wrappers and wraps each type variable. It
  * also hands the generic parameter types, their annotations and the varargs flag to
- * createValueParameters. Every answer is read from the wrapped method on each call, and nothing is
- * cached.
+ * createValueParameters. The default of an annotation member is offered as a literal whose class
+ * follows the kind of the value, with arrays of primitives boxed element by element. Every answer
+ * is read from the wrapped method on each call, and nothing is cached.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -66,27 +68,43 @@
     public final boolean hasDefaultValue() {
         // getDefaultValue returns null for a method that is not an annotation member or has no
         // default, and only that case yields false.
+        return method.getDefaultValue() != null;
+    }
+
+    /**
+     * Returns the declared default of this annotation member as a literal, or null if the method is
+     * not an annotation member or declares no default.
+     *
+     * An array default is always an ArrayLiteral. The elements of a primitive array are boxed, so
+     * the default {1, 2} of an int[] member is given as an array of two Integers. An empty array
+     * default is an ArrayLiteral without elements, not null.
+     */
+    public final LiteralType getDefaultValue() {
         Object defaultValue = method.getDefaultValue();
         LiteralType literalType = null;
         if (defaultValue != null) {
             Class clazz = defaultValue.getClass();
             List supportedTypes = ClassIdFactory.supportedTypes;
-            // A non-null default is wrapped by kind: enum, annotation, object array, class, or any
-            // other value such as a boxed primitive or an int[]. The result depends only on
-            // whether a literal was made, which is true for every non-null default.
+            // A non-null default is wrapped by kind: enum, annotation, array, class, or any other
+            // value, which leaves boxed primitives and strings. The isArray check comes after the
+            // Object[] one, so it only sees primitive arrays such as int[]. Every non-null default
+            // yields a literal, so the result is null exactly when hasDefaultValue is false.
             if (Enum.class.isAssignableFrom(clazz)) {
                 literalType = new EnumLiteral(null, (Enum) defaultValue);
             } else if (defaultValue instanceof Annotation) {
                 literalType = new AnnotationLiteral(null, (Annotation) defaultValue);
             } else if (defaultValue instanceof Object[]) {
                 literalType = new ArrayLiteral(null, (Object[]) defaultValue);
+            } else if (clazz.isArray()) {
+                // ArrayLiteral is given an Object[], which a primitive array is not.
+                literalType = new ArrayLiteral(null, boxElements(defaultValue));
             } else if (defaultValue instanceof Class) {
                 literalType = new ClassLiteral(null, (Class) defaultValue);
             } else {
                 literalType = new ValueLiteral(null, defaultValue);
             }
         }
-        return literalType != null;
+        return literalType;
     }
 
     @Override
@@ -118,4 +136,17 @@
         // varargs flag is passed along with them.
         return createValueParameters(genericParameterTypes, parameterAnnotations, method.isVarArgs());
     }
+
+    /**
+     * Copies a primitive array of any element type into an Object[] of the same length and order.
+     * Array.get boxes each element, so an int[] gives Integers and a boolean[] gives Booleans.
+     */
+    private static Object[] boxElements(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(primitiveArray, i);
+        }
+        return boxed;
+    }
 }
